The cache manager decides which cache directories count in two places. Both the size query and the clear action repeat the same external-storage-mounted check and the same pair of directory lookups. If one copy is ever changed, for example to add a directory, the size shown in settings and what "clear cache" deletes could quietly drift apart. The size formatter also repeats the same rounding-and-suffix expression once per unit. I want one definition of which directories are cache and one formatting path. The displayed strings and the clearing behaviour must stay exactly as they are.

Today getTotalCacheSize and clearAllCache each know the full list of cache directories themselves. Each one takes context.getCacheDir() without a condition, then checks Environment.getExternalStorageState() against MEDIA_MOUNTED, and only then adds context.getExternalCacheDir(). The two methods differ only in what they do with each directory: one adds up getFolderSize, the other calls deleteDirContent. The settings screen calls the size query, then clears, then asks for the size again. So the number the user sees after clearing is only meaningful if both methods walk the same set of directories. Right now that holds only because two copies of the same code happen to agree.

The fix I prefer is to describe the set of directories once and let both public methods loop over it. I add a private getCacheDirs(Context) that returns a File array. It holds the internal cache dir, and also the external cache dir when storage is mounted. getTotalCacheSize then starts from zero and adds getFolderSize for each entry, and clearAllCache calls deleteDirContent for each entry. I thought about a callback-style helper, a "for each cache dir, do this" method taking some visitor interface. That means defining a small interface or using lambdas, which may not fit this Android code's language level. A plain array is simpler and reads naturally in both loops.

The null case needs care. getExternalCacheDir can return null even when storage reports mounted, and the current comment in getTotalCacheSize says so. The array may therefore contain a null entry. That is already safe: getFolderSize returns 0 for null, and deleteDirContent returns early for null or for anything that is not a directory. So I keep the null in the array rather than filtering it. Filtering would add a branch without changing any result. I move the explanatory comment into getCacheDirs and word it so it covers both consumers, since the old text only mentioned getFolderSize.

One small ordering detail changes. Currently clearAllCache empties the internal cache before it queries the storage state. With the helper, the state is queried first, and then both directories are processed in the same order, internal then external. getTotalCacheSize already called getCacheDir() before the state check, and in the new code getCacheDir() is still called first. Neither method's result depends on when the state is read relative to deleting internal files, so this is not a behaviour a caller can notice.

The second piece of duplication is in getFormatSize. There are three nearly identical return lines, each building new BigDecimal(x).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() and appending a suffix. Between them is a cascade of divide-and-compare steps. I replace the cascade with a single value that starts as size / 1024, the same "0KB" early return when it is below 1, and a loop. The loop divides by 1024 while the value is at least 1024 and a larger unit is still available. The units come from a private static final SIZE_UNITS array holding "KB", "MB", "GB". One return line then formats the value with the chosen suffix.

I checked that the loop's conditions match the old ones exactly. The old code shows KB when kiloByte / 1024 < 1. Dividing a double by 1024 is exact because it only shifts the exponent, so that test is the same as kiloByte < 1024. That is the negation of the loop's value >= 1024. The same reasoning covers the MB-to-GB step. At GB the old code never went further, however large the gigabyte value. In the new loop, unit < SIZE_UNITS.length - 1 stops at index 2 for the same reason. So a value of 1024 GB or more still prints in GB, as before. The rounding mode, the scale of 2 and toPlainString are unchanged, so the digits do not change either.

Here are two worked examples. For 5,000,000 bytes, the old path computes kiloByte 4882.8125, then megaByte about 4.768, which is below 1 GB, so it returns "4.77MB". The new path starts with value 4882.8125, which is at least 1024, so it divides once to about 4.768 and stops at unit 1. It formats to "4.77MB" as well. For 1023 bytes both versions compute about 0.999 and return "0KB". At the edge of 1,048,576 bytes, kiloByte is exactly 1024. The old code's megaByte is exactly 1, which is not below 1, so it returns "1.00MB". The new loop sees 1024 >= 1024, divides to 1.0 and also returns "1.00MB".

getFormatSize keeps its double parameter and its private visibility. getTotalCacheSize and clearAllCache keep their names, signatures and return types. The settings activity creates a DataCleanManager and calls exactly these two methods with an Activity as context, so nothing it relies on moves. The format of the returned string is part of what the user sees. I deliberately leave the "0KB" text and the missing space before the unit alone.

I also update the class header comment. It currently says both public methods walk the same two directories and that sizing formats the total with getFormatSize. After the change the first claim is enforced by getCacheDirs rather than by repetition, and the comment should say that. The example comment inside getFormatSize stays valid, because the values it quotes come out the same under the loop. The Chinese doc comment on getFormatSize still describes the behaviour accurately.

For tests, the formatter is the part most worth pinning down because it is pure. I would check 0, 1023, 1024, 1,048,575, 1,048,576, 5,000,000, 1,073,741,824, and a value above 1024 GB. The expected strings are "0KB", "0KB", "1.00KB", "1024.00KB", "1.00MB", "4.77MB", "1.00GB" and a GB figure greater than 1024. The 1,048,575 case rounds 1023.999 KB up to "1024.00KB". That is what the old code printed too, and the test should lock it in rather than "fix" it. getFormatSize is private, so these tests probably go through reflection or through a temporary cache directory populated with files of known length.

For the directory side, a Robolectric-style test could create files under the context's cache dir. It would then assert that the size is non-zero, call clearAllCache, and assert that the size is "0KB" and the cache directory itself still exists. Running it once with external storage unmounted and once mounted would confirm that getCacheDirs drives both methods identically. That shared source is the property this refactor exists to guarantee.

@@ -1,6 +1,7 @@
 /*
- * Measures and empties the app's internal and external cache directories. Both public methods walk
- * the same two directories, and the external one only while external storage is mounted. Sizing
+ * Measures and empties the app's internal and external cache directories. Both public methods take
+ * their directories from getCacheDirs, which lists the internal one, plus the external one only
+ * while external storage is mounted. Sizing
  * recurses through getFolderSize and formats the byte total with getFormatSize. Clearing recurses
  * through deleteDirContent, which deletes children bottom-up while keeping each top cache
  * directory.
@@ -19,13 +20,17 @@
 public class DataCleanManager {
 
     /**
+     * 由小到大的显示单位，最大到GB
+     */
+    private static final String[] SIZE_UNITS = {"KB", "MB", "GB"};
+
+    /**
      * 缓存总大小，如 "0KB"、"12.34MB"
      */
     public String getTotalCacheSize(Context context) {
-        long cacheSize = getFolderSize(context.getCacheDir());
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            // getExternalCacheDir can still return null; getFolderSize counts null as 0 bytes.
-            cacheSize += getFolderSize(context.getExternalCacheDir());
+        long cacheSize = 0;
+        for (File dir : getCacheDirs(context)) {
+            cacheSize += getFolderSize(dir);
         }
         return getFormatSize(cacheSize);
     }
@@ -34,10 +39,22 @@
      * 清除全部缓存，缓存目录本身保留
      */
     public void clearAllCache(Context context) {
-        deleteDirContent(context.getCacheDir());
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            deleteDirContent(context.getExternalCacheDir());
+        for (File dir : getCacheDirs(context)) {
+            deleteDirContent(dir);
         }
+    }
+
+    /**
+     * 需要统计和清理的缓存目录：内部缓存目录，外部存储已挂载时再加上外部缓存目录
+     */
+    private File[] getCacheDirs(Context context) {
+        File internal = context.getCacheDir();
+        if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            return new File[]{internal};
+        }
+        // getExternalCacheDir can still return null; getFolderSize counts null as 0 bytes and
+        // deleteDirContent ignores it.
+        return new File[]{internal, context.getExternalCacheDir()};
     }
 
     private void deleteDirContent(File dir) {
@@ -82,18 +99,16 @@
     private String getFormatSize(double size) {
         // For example, 5,000,000 bytes is 4882.81 KB, which becomes 4.77 MB after HALF_UP rounding
         // to two places, giving "4.77MB"; 1023 bytes gives "0KB".
-        double kiloByte = size / 1024;
-        if (kiloByte < 1) {
+        double value = size / 1024;
+        if (value < 1) {
             return "0KB";
         }
-        double megaByte = kiloByte / 1024;
-        if (megaByte < 1) {
-            return new BigDecimal(kiloByte).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "KB";
+        int unit = 0;
+        // Step up while the value fills a whole next unit; GB is the largest and is never exceeded.
+        while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
         }
-        double gigaByte = megaByte / 1024;
-        if (gigaByte < 1) {
-            return new BigDecimal(megaByte).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "MB";
-        }
-        return new BigDecimal(gigaByte).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "GB";
+        return new BigDecimal(value).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + SIZE_UNITS[unit];
     }
 }
